When a request made through TownHybridNetwork fails, the log barely helps. The sync calls log only the operation name, so the line never says which URL failed, and an unknown-host failure leaves no cause at all on Android. A download that yields null is not logged, and a null text result shows up as a cast error. Failures of the async calls are not logged here either. Every failure should be logged with the operation, the URL without its query string, the relevant call details and the cause. Return values and the errors subscribers receive must stay as they are.

The three sync methods share one shape: they run the call inside a try, catch every Throwable, and write a single error line whose message is the method name. For httpSync that message is the text "httpSync", and nothing else in it comes from the request. If a screen makes several calls in a row and one of them fails, the log does not tell me which URL it was, what was being uploaded, or where a download was meant to go.

The stack trace usually compensates for a weak message, but not always. Android's Log deliberately prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, because being offline is considered a normal condition. This is probably the most common failure on a phone, and in that case the present line is the bare operation name with no cause whatsoever. Passing the throwable as the third argument is therefore not enough, and its text has to be part of the message.

The second problem is how a null result is treated. In httpSync and uploadFileSync the result of execute() is cast with `as String`, so a null makes the cast itself throw. The catch block then logs an exception saying that null cannot be cast to a non-null type. That reads like a programming mistake in this class, when the real event is that the engine returned nothing.

In downFileSync the same event goes the other way. The cast is `as File?`, so a null result passes straight through the return inside the try and leaves no trace. The comment beneath the catch says that null at that point means a logged failure, which is true of that last return only. A caller who gets null from the method cannot rely on finding a log entry.

The async methods have a different gap. They return the engine's Observable with subscribeOn applied, and an error goes only to the subscriber. The throwable delivered to onError does not necessarily carry the URL, and whether the subscriber logs it is up to each caller. I want the same description in the log for both forms, so that a failure reads alike whichever form was used.

I add two small private functions for logging: logFailure for a thrown error and logNoResult for a null result. Both build the start of the message through describeCall, which joins the operation, the URL and a detail string. I prefer this to writing a longer message in each catch block, because six hand-written messages would soon differ from one another. I also considered a single function that runs any sync call and takes a fallback value. It would reshape three methods whose control flow is fine, and the weakness is in what they report.

For the async methods, doOnError fits because it only observes the error. The subscriber still receives the same throwable through onError, and nothing is retried or replaced. Using onErrorReturn to imitate the sync fallback would hide failures from subscribers that handle them today, so I rule it out. I place doOnError after subscribeOn, where it runs on whichever thread delivers the error, which is normally an io thread. The only visible cost is that a subscriber which also logs the error produces a second entry.

The detail string depends on the operation. For plain requests it is the method the caller asked for. For downloads it is savepath, and for uploads it is the form field, the file name and the local file. For a path I also report its state at the moment of the failure: missing, a directory, or a number of bytes. This tells me whether an upload source was there at all, and whether something already lies at the download path. A nonzero size at savepath does not prove that the download was partial, because the file may be older, but it shows where to look.

The URL goes into the message only up to the first question mark. The path is enough to identify the endpoint, while query strings can be long and can hold user values that do not belong in a log line. I also leave the separate query and header maps out of the message. A URL without a question mark is returned whole by substringBefore, so no special case is needed.

Take httpSync with the URL "/news/list?page=2" and method POST, and let the engine throw an UnknownHostException with the message "no address". Today the entry is "httpSync" with no trace after it, and the method returns "". With the new lines the entry is "httpSync /news/list (method=POST) failed: java.net.UnknownHostException: no address", assuming that Method is an ordinary enum that prints its constant name. The method still returns "".

Now take downFileSync with the URL "/pkg/a.zip" and savepath "/data/a.zip", where nothing exists at that path and the engine returns null. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log contains "downFileSync /pkg/a.zip (savepath=/data/a.zip [missing]) returned no result". A real File is returned as before and writes no log entry.

The nullable cast in the text methods needs some care. With `as String?`, a null no longer throws, so I check it explicitly, log it as a missing result and fall through to the existing return of "". A result of the wrong type still fails the cast, and the catch block still handles it. An empty string is a legitimate response: it is not null, so it is returned directly and not logged. Callers of httpSync still cannot tell an error from an empty body by the return value, and I leave that alone because the interface promises a non-null String.

One limit remains. If the engine wraps an UnknownHostException in another exception with its own message, Log still drops the trace, and the text I add describes only the wrapper. An exception wrapped without a message of its own normally includes the text of its cause, so the usual case is covered. Walking the cause chain by hand seems too much for this. The public signatures do not change, and TownHybridConfig, which creates the class with TownHybridNetwork(), is unaffected.

A test should use a fake engine that throws, returns null or returns a value, and should check both the return value and the logged message. The important cases are an UnknownHostException whose text appears in the message, a null text result that returns "" without any mention of a cast, and a null download that is logged once. For the async form, the test should check that the subscriber receives the very same throwable instance. A URL with a query string should appear in the part of the message built here without anything from the question mark onwards. The comments about the casts and the file header also need rewording, since they describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Implements INetWork by turning each call into a RequestBuilder and running it on the shared
  * RxDataManager HTTP engine. Each operation comes in two forms. The async form returns an
- * Observable subscribed on the io scheduler. The sync form executes the call on the calling
- * thread, catches every Throwable, logs it and returns "" or null instead. Text responses go
- * through StringJsonParser, while downloads go through FileDownloadParser into savepath.
+ * Observable subscribed on the io scheduler; its errors are logged and still reach the
+ * subscriber. The sync form executes the call on the calling thread, catches every Throwable,
+ * logs it and returns "" or null instead. A null engine result in the sync form is logged too.
+ * Each of these log entries names the operation, the URL without its query string and the details
+ * of the call. Text responses go through StringJsonParser, while downloads go through
+ * FileDownloadParser into savepath.
  */
 package com.dortefen.wbtown.hybrid
 
@@ -41,8 +44,10 @@
 
         // subscribeOn moves the subscription work onto the io scheduler so subscribing from the
         // main thread does not block it; no observeOn is applied here.
+        // doOnError only logs; the same error still reaches the subscriber's onError.
         return RxDataManager.getHttpEngine()
                 .createObservable<String>(reqBuilder).subscribeOn(Schedulers.io())
+                .doOnError { logFailure("httpAsync", url, "method=$type", it) }
     }
 
     override fun httpSync(url: String, type: INetWork.Method, header: Map<String, String>?, query: Map<String, String>?): String {
@@ -56,11 +61,16 @@
 
         try {
             // Blocks the caller until the engine returns; the cast sits inside the try, so a
-            // failing cast is also logged and turned into "".
-            return RxDataManager.getHttpEngine()
-                    .createSyncCall<String>(reqBuilder).execute() as String
+            // failing cast is also logged and turned into "". The cast is nullable so that a null
+            // result is reported as a missing result and not as a cast error.
+            val body = RxDataManager.getHttpEngine()
+                    .createSyncCall<String>(reqBuilder).execute() as String?
+            if (body != null) {
+                return body
+            }
+            logNoResult("httpSync", url, "method=$type")
         } catch (throwable: Throwable) {
-            Log.e(TAG, "httpSync", throwable)
+            logFailure("httpSync", url, "method=$type", throwable)
         }
         // Reached only after a logged failure, so callers cannot tell an error apart from an empty
         // response body.
@@ -81,6 +91,7 @@
 
         return RxDataManager.getHttpEngine()
                 .createObservable<File>(reqBuilder).subscribeOn(Schedulers.io())
+                .doOnError { logFailure("downFileAsync", downloadurl, describeDownload(savepath), it) }
     }
 
     override fun downFileSync(downloadurl: String, type: INetWork.Method, savepath: String, header: Map<String, String>?, query: Map<String, String>?): File? {
@@ -94,14 +105,18 @@
         header?.forEach { reqBuilder.addHeader(it.key, it.value) }
 
         try {
-            // Casting to File? lets a null result pass through instead of throwing, unlike the
-            // String casts.
-            return RxDataManager.getHttpEngine()
+            // Casting to File? keeps a null result from throwing; it is logged below, so no null
+            // leaves this method silently.
+            val result = RxDataManager.getHttpEngine()
                     .createSyncCall<File>(reqBuilder).execute() as File?
+            if (result != null) {
+                return result
+            }
+            logNoResult("downFileSync", downloadurl, describeDownload(savepath))
         } catch (throwable: Throwable) {
-            Log.e(TAG, "downFileSync", throwable)
-        }
-        // Null here always means a logged failure.
+            logFailure("downFileSync", downloadurl, describeDownload(savepath), throwable)
+        }
+        // Null here always means a logged failure or a logged missing result.
         return null
     }
 
@@ -120,6 +135,7 @@
 
         return RxDataManager.getHttpEngine()
                 .createObservable<String>(reqBuilder).subscribeOn(Schedulers.io())
+                .doOnError { logFailure("uploadFileAsync", uploadurl, describeUpload(formName, fileName, file), it) }
     }
 
     override fun uploadFileSync(uploadurl: String, header: Map<String, String>?, query: Map<String, String>?, formName: String, fileName: String, file: File): String {
@@ -133,12 +149,53 @@
         header?.forEach { reqBuilder.addHeader(it.key, it.value) }
 
         try {
-            return RxDataManager.getHttpEngine()
-                    .createSyncCall<String>(reqBuilder).execute() as String
+            // As in httpSync, a null result is logged as a missing result and turned into "".
+            val body = RxDataManager.getHttpEngine()
+                    .createSyncCall<String>(reqBuilder).execute() as String?
+            if (body != null) {
+                return body
+            }
+            logNoResult("uploadFileSync", uploadurl, describeUpload(formName, fileName, file))
         } catch (throwable: Throwable) {
-            Log.e(TAG, "uploadFileSync", throwable)
+            logFailure("uploadFileSync", uploadurl, describeUpload(formName, fileName, file), throwable)
         }
         return ""
+    }
+
+    /**
+     * The throwable is written into the message as well as passed on, because Log prints no stack
+     * trace for an UnknownHostException and the cause would otherwise be lost when offline.
+     */
+    private fun logFailure(operation: String, url: String, detail: String, throwable: Throwable) {
+        Log.e(TAG, "${describeCall(operation, url, detail)} failed: $throwable", throwable)
+    }
+
+    // For calls that end without an exception but also without a result
+    private fun logNoResult(operation: String, url: String, detail: String) {
+        Log.e(TAG, "${describeCall(operation, url, detail)} returned no result")
+    }
+
+    // The query string is left out: the path identifies the call, the values may be long or private
+    private fun describeCall(operation: String, url: String, detail: String): String {
+        return "$operation ${url.substringBefore('?')} ($detail)"
+    }
+
+    private fun describeDownload(savepath: String): String {
+        return "savepath=${describeFile(File(savepath))}"
+    }
+
+    private fun describeUpload(formName: String, fileName: String, file: File): String {
+        return "form=$formName, name=$fileName, file=${describeFile(file)}"
+    }
+
+    // Path plus its state at the time of the failure, for example "/data/a.zip [missing]"
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "directory"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.path} [$state]"
     }
 
     // Request method code: 1 for POST, 0 otherwise
